Video loading ignores the album it is asked for and under-reports how many videos there are. When a bucket id is passed, the loader still returns pages of every video on the device, so an album view for videos shows the wrong content. The number handed to the receiver is only the size of the current page, at most 1000, so anything that pages through the results cannot tell how many videos remain. Video loading should respect the requested album and report the total number of matching videos, across all pages, for each non-empty page. An empty page should still report 0.

Today `loadMedia` takes a `bucketId` and never reads it. The MediaStore query passes `null` for both selection and selection arguments, so every video on external storage is returned newest first, 1000 rows at a time. The only paging is in the sort clause, `"date_modified desc LIMIT " + (page * 1000) + " , " + 1000`. The header comment even says so: unlike the image path, it ignores bucketId. Any screen that asks for a single album's videos gets the whole library instead.

The second gap is flagged in the code itself. `count` comes from `query.getCount()` on the paged cursor, and the inline comment says it covers only this page, at most 1000, not the total number of videos. That number goes to `postResult`, which wraps it in a `MediaDeliverRunnable` in mode 1. The receiver most likely uses it to decide whether another page exists. With a page-sized count it cannot tell "exactly 1000 left" from "many thousands left". Both gaps are about the same job: letting the caller page correctly through the set of videos it asked for.

For the album filter I build the selection once from `bucketId`. When it is empty or null, the selection and arguments stay `null`, which keeps today's all-videos behaviour for callers that pass no album. Otherwise I use `"bucket_id=?"` with the id as the only argument. I bind it as an argument rather than concatenating it into the clause, and I check with `TextUtils.isEmpty`, so an empty string is treated as "no album" rather than matching nothing. That needs an `android.text.TextUtils` import. It comes from the same Android framework the file already depends on.

For the total I considered two options. A `count(*)` projection is a known trick, but newer platform versions reject raw expressions in the projection. The other option is a second query with the same selection, no limit, and only `_id` projected, then reading `getCount()` from it. I choose the second. It is plain MediaStore usage and it works everywhere the main query works. It lives in a small helper that closes its cursor in a `finally` and returns 0 if the provider gives no cursor. Because the same `selection` and `selectionArgs` feed both queries, the total always matches the filter the page was built with.

One edge case is a race between the two queries, or a null count cursor. Then the total could come back smaller than the rows already on the page. To keep the number sane I take `Math.max` of the total and the page's own `getCount()`. The reported count is therefore never smaller than the list being delivered. The `1000` literals become a `PAGE_SIZE` constant because the offset and the limit must agree, and naming it keeps them from drifting apart. The example in the comment, page 1 giving "LIMIT 1000 , 1000", stays true.

The path for an empty or missing cursor keeps posting an empty list with count 0. An empty page past the end has nothing to show, and the callback still fires as before. I leave that branch alone. The header comment has to change: it must no longer claim that bucketId is ignored, and it must say the count is the total of matching videos. The inline comment about the page-only count is now false, so I rewrite it too. `PROJECTION` and `postResult` keep their names and signatures.

A worked example: say the device has 2500 videos and album "123" holds 40 of them. Today, `loadMedia(resolver, 0, "123", holder)` delivers the newest 1000 videos from all albums with count 1000. Afterwards it delivers only the album's 40 videos with count 40. With no album, page 1 today yields rows 1000 to 1999 with count 1000. Afterwards it yields the same rows with count 2500. Page 2 today gives 500 rows with count 500. Afterwards it gives the same 500 rows with count 2500. Page 3 gives an empty list with count 0 in both cases.

The cost is one extra, narrow query per non-empty page. It projects a single column and touches no row data beyond the cursor size. I accept that because the caller needs the total to page correctly. Receivers that treated the count as a page size would see larger numbers now. That is the difference this work is meant to make, and it probably matches how the image path already reports its count.

Tests should pin down a few things. Passing a bucket id restricts results to that album and binds the id as a selection argument. Null and empty bucket ids both return everything. The posted count equals the total of matching rows, not the page size, on every non-empty page. It never drops below the number of items delivered, even when the count query returns null. An empty page still posts an empty list with 0. Both cursors are closed in every case.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of videos from MediaStore and delivers them to the main thread. loadMedia queries
  * all videos newest first, 1000 rows per page, and builds a VideoMedia from each row's projected
- * columns. It passes the list and a count to postResult, which runs or posts a
- * MediaDeliverRunnable in mode 1. Unlike the image path, it ignores bucketId and applies no MIME
- * or path filter.
+ * columns. When bucketId is given it keeps only the videos of that album. It passes the list and
+ * the total number of matching videos, across all pages, to postResult, which runs or posts a
+ * MediaDeliverRunnable in mode 1. Unlike the image path, it applies no MIME or path filter.
  */
 package app.media;
 
@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import com.bilibili.boxing.model.entity.impl.VideoMedia;
 
@@ -23,6 +24,37 @@
 
 public final class VideoMediaQuerier implements MediaQuerier {
     public static final String[] PROJECTION = {"_data", "_id", "title", "mime_type", "_size", "datetaken", "duration"};
+    private static final String[] COUNT_PROJECTION = {"_id"};
+    private static final String BUCKET_SELECTION = "bucket_id=?";
+    private static final int PAGE_SIZE = 1000;
+
+    /**
+     * Returns the selection that keeps only the given album, or null to match every video when no
+     * album is given.
+     */
+    private static String buildSelection(String bucketId) {
+        return TextUtils.isEmpty(bucketId) ? null : BUCKET_SELECTION;
+    }
+
+    private static String[] buildSelectionArgs(String bucketId) {
+        return TextUtils.isEmpty(bucketId) ? null : new String[]{bucketId};
+    }
+
+    /**
+     * Counts every video matching the selection across all pages. Returns 0 when the provider
+     * gives no cursor.
+     */
+    private static int queryTotalCount(ContentResolver contentResolver, String selection, String[] selectionArgs) {
+        Cursor countCursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, COUNT_PROJECTION, selection, selectionArgs, null);
+        if (countCursor == null) {
+            return 0;
+        }
+        try {
+            return countCursor.getCount();
+        } finally {
+            countCursor.close();
+        }
+    }
 
     /**
      * Runs the delivery at once on the main thread, otherwise posts it through a main-looper
@@ -45,13 +77,15 @@
     @Override
     public final void loadMedia(ContentResolver contentResolver, int page, String bucketId, TaskHolder holder) {
         ArrayList videos = new ArrayList();
+        String selection = buildSelection(bucketId);
+        String[] selectionArgs = buildSelectionArgs(bucketId);
         // The page is carried in the sort clause; for example, page 1 gives "LIMIT 1000 , 1000".
-        Cursor query = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null, "date_modified desc LIMIT " + (page * 1000) + " , " + 1000);
+        Cursor query = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION, selection, selectionArgs, "date_modified desc LIMIT " + (page * PAGE_SIZE) + " , " + PAGE_SIZE);
         try {
             if (query != null && query.moveToFirst()) {
-                // This count covers the rows of this page only, at most 1000, not the total number
-                // of videos.
-                int count = query.getCount();
+                // This count covers every video matching the selection, not only this page, so the
+                // receiver can tell whether more pages follow. It never drops below the page's rows.
+                int count = Math.max(queryTotalCount(contentResolver, selection, selectionArgs), query.getCount());
                 do {
                     String path = query.getString(query.getColumnIndex("_data"));
                     String id = query.getString(query.getColumnIndex("_id"));
